When a follow request comes back, its callbacks redraw the exact button the tap started from. RecyclerView rows get reused, though. If that row has been rebound to another schedule item by the time the request finishes, a failed request paints the first item's reverted state onto the wrong item's button. The item's real row, if it is on screen, keeps showing the rejected state. After a request finishes, the button showing that item should be redrawn, and no other item's button should be touched.

Today the click listener passes two things to chasingDramaRequest: the captured bean and the captured tvChasingDrama. The method flips bean.isFav and redraws that TextView. The error callback flips the flag back and calls setChasingDramaUI(bean, tvChaseDrama) on the same captured view. The bean is the right object to act on. The view is only right for as long as the row still shows that bean.

Rows are reused. onBindItemHolder replaces the listeners and redraws the button from the bean on every bind. That keeps taps honest, but it does nothing for a request that is already in flight. The request runs on Schedulers.io() and can take as long as the network takes to fail. During that time the pending dialog is up. It probably keeps most touches off the list, but it does not promise that the rows stay put: the list data can be reloaded or the dialog may be dismissed. Any rebind in that window leaves the callback holding a button that now belongs to someone else.

Here is a concrete case. Item A has isFav false and sits on row view V. Tapping it flips A to true and draws V gray with the cancel text, and sts "1" goes out. Before the failure arrives, V is rebound to item B, which has isFav true, so V is drawn gray for B. A is bound to another view W and drawn gray, because A.isFav is true at that moment. The request fails. The error callback sets A.isFav back to false and runs setChasingDramaUI(A, V). V now shows the yellow follow text while B is still followed, and W keeps showing A as followed although the server never stored it. Both buttons are wrong until the next rebind. If B is then tapped from V, its listener sends the right sts for B, but what the user saw beforehand was a lie.

The fix is for the callbacks to ask "which button shows this item now?" instead of remembering "which button did I start from?". The adapter is the only place that knows the answer, because it sees every bind. So I keep a map from item to the button currently drawing it. Every bind updates the map, and every redraw after a request goes through it.

I considered asking the adapter to rebind the item's position instead. That would mean finding the position with mDataList.indexOf and calling a RecyclerView notify method. This class has not called any such method so far, and ListBaseAdapter's notify behaviour would have to be checked. A position lookup is also linear and breaks if the list was replaced. A small lookup from item to button keeps everything inside this class and uses only setChasingDramaUI, which is already the single place that turns isFav into the button's look.

For the map I use an IdentityHashMap rather than the HashMap already imported. What matters is the very object the callback holds. If DataBean ever compares by value, two entries with the same vid must not overwrite each other. That means one new import.

Each button needs to know which item it currently holds, so that rebinding it can drop the stale entry. I put the bean on the button with setTag(R.id.tv_chasing_drama, bean). That is a keyed tag, so it cannot collide with a plain tag that anything else might set on the view. The key is the button's own id resource, which is already referenced in this class. On bind I read the previous bean. If it is a different item and the map still points that item at this very button, I remove that entry. Then I tag the button and put the new pair.

The "still points at this very button" check covers an item that moved. If B was on V2 and is then bound to V1, the map already says V1. When V2 is later rebound to C, it must not delete B's entry.

The redraw helper looks the bean up and calls setChasingDramaUI only when a button is found. If the item's old button has been rebound and no other bind has picked the item up, the helper draws nothing. That is correct, because whichever bind shows the item next draws it from isFav, and isFav already holds the reverted value.

A button that is off screen but sitting unbound in RecyclerView's cache still maps to its item. Redrawing it is harmless and even right, since a cached view can be reattached without a new bind.

chasingDramaRequest no longer needs the TextView, so I drop that parameter. The method is private and has a single caller in the click listener, which now passes just the bean. The optimistic draw right after the flip also goes through the helper. At tap time the helper always finds the button just tapped, because that button was bound to the bean and nothing has rebound it in between. The error callback's revert uses the helper too.

The success callback already draws nothing; it only dismisses the dialog, toasts and posts CollectionEvent(1). Its toast reads bean.isFav, which does not depend on any view, so it stays as it is.

The map cannot grow without bound. Each button maps at most one item, and a rebind first removes the button's old entry, so the map holds at most as many entries as there are row views. When the list is replaced with fresh beans, old entries are dropped as their buttons are rebound. A request for an old bean then finds no button and paints nothing over the new data. That is what I want, because the freshly loaded data reflects the server.

Nothing a caller sees changes. The constructor, getLayoutId and onBindItemHolder keep their signatures. The fragment still builds the adapter with getActivity() and uses it the same way. The request still sends vid and sts the same way, and the toasts and bus event are unchanged. The header comment, the bean comment in onBindItemHolder and the javadoc on chasingDramaRequest say nothing of which button a callback redraws, so I reword them to say it is the button that shows the item when the callback runs.

A test should bind item A to a view and tap it, then rebind that view to B and A to a second view, then fail the request. The first view must still show B's state. The second must show A with isFav false, which is the yellow follow text. A second case fails the request after the first view has been rebound to B while A is bound nowhere. It checks that the first view still shows B, that no view shows A, and that A.isFav is back to false. A third case confirms that a normal tap, with no rebind, still turns the tapped button gray before the request finishes and back to yellow on failure.

@@ -3,9 +3,10 @@
  * and a follow button. Tapping the row opens the video detail screen. Tapping the button, once the
  * login check passes and the network is up, flips the item's isFav flag at once, redraws the
  * button and then sends the new state to the server. Success shows a toast and posts a
- * CollectionEvent on the bus. Failure flips the flag back and redraws. setChasingDramaUI is the
- * one place that turns isFav into the button's look, so binding, toggling and reverting all stay
- * consistent.
+ * CollectionEvent on the bus. Failure flips the flag back and redraws the button that shows the
+ * item at that moment, which may be another row, or none, once rows have been recycled.
+ * setChasingDramaUI is the one place that turns isFav into the button's look, so binding,
+ * toggling and reverting all stay consistent.
  */
 package com.evrovex.ustv.adapter;
 
@@ -34,6 +35,7 @@
 import com.evrovex.ustv.widget.dialog.DialogShower;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -46,6 +48,13 @@
      * Activity to show the pending dialog, so the adapter must be built with an Activity.
      */
     private Context mContext;
+
+    /**
+     * The follow button each item is drawn on right now, keyed by the item object itself. Every
+     * bind re-keys the row's button, so a request that finishes after its row was recycled redraws
+     * the button that shows its item now, or none, instead of the button it was started from.
+     */
+    private final Map<ScheduleEntity.DataBean, TextView> mChasingDramaViews = new IdentityHashMap<>();
 
     public ScheduleAdapter(Context context) {
         super(context);
@@ -67,7 +76,9 @@
         LinearLayout llItem = holder.getView(R.id.ll_item);
 
         // The bean is final so both click listeners capture it. Because the listeners are replaced
-        // on every bind, a recycled row always acts on the item it currently shows.
+        // on every bind, a recycled row always acts on the item it currently shows. The request
+        // callbacks do not keep this row's button; they look up the button showing the item when
+        // they run.
         final ScheduleEntity.DataBean bean = mDataList.get(position);
         GlideUtils.showImage_H(bean.hpic, imageView);
         title.setText(bean.title);
@@ -83,6 +94,16 @@
             showTime.setTextColor(mContext.getResources().getColor(R.color.red_point));
         }
 
+        // Each button carries the item it shows. When a recycled button moves on to another item,
+        // the old item's entry is dropped first, so every item points only at the button that
+        // draws it right now.
+        Object previousBean = tvChasingDrama.getTag(R.id.tv_chasing_drama);
+        if (previousBean != bean && mChasingDramaViews.get(previousBean) == tvChasingDrama) {
+            mChasingDramaViews.remove(previousBean);
+        }
+        tvChasingDrama.setTag(R.id.tv_chasing_drama, bean);
+        mChasingDramaViews.put(bean, tvChasingDrama);
+
         // The button is redrawn from the bean on every bind, so a recycled row never keeps the
         // previous item's follow state.
         setChasingDramaUI(bean, tvChasingDrama);
@@ -95,7 +116,7 @@
                     // The network check comes before the toggle, so an offline tap leaves isFav
                     // untouched and only shows the no-network toast.
                     if (CommonUtils.isNetworkAvailable()) {
-                        chasingDramaRequest(bean, tvChasingDrama);
+                        chasingDramaRequest(bean);
                     } else {
                         ToastUtil.showNotNetworkToast();
                     }
@@ -119,11 +140,12 @@
     /**
      * The flag is flipped and drawn before the request, so "sts" is taken from the new state. For
      * example, isFav false becomes true and sends sts "1". If the request fails, the error
-     * callback undoes the flip.
-     */
-    private void chasingDramaRequest(final ScheduleEntity.DataBean bean, final TextView tvChaseDrama) {
+     * callback undoes the flip. Every redraw goes through the button that shows the item when it
+     * runs, so a row recycled for another item while the request is pending is left alone.
+     */
+    private void chasingDramaRequest(final ScheduleEntity.DataBean bean) {
         bean.isFav = !bean.isFav;
-        setChasingDramaUI(bean, tvChaseDrama);
+        refreshChasingDramaUI(bean);
         Map<String, String> map = new HashMap<>();
         map.put("vid", bean.vid);
         map.put("sts", bean.isFav ? "1" : "0");
@@ -149,12 +171,24 @@
                 }, throwable -> {
                     // revert the optimistic toggle
                     bean.isFav = !bean.isFav;
-                    // Redrawing after the flip back returns the button to the state the server
-                    // still holds.
-                    setChasingDramaUI(bean, tvChaseDrama);
+                    // Redrawing after the flip back returns the item's current button to the
+                    // state the server still holds. The button the tap came from may show another
+                    // item by now and is not touched unless it still shows this one.
+                    refreshChasingDramaUI(bean);
                     alertDialog.dismiss();
                     ToastUtil.showNotNetworkToast();
                 });
+    }
+
+    /**
+     * Redraws the follow button that currently shows the item. When no button shows it any more,
+     * nothing is drawn here; the next bind draws it from isFav.
+     */
+    private void refreshChasingDramaUI(ScheduleEntity.DataBean bean) {
+        TextView tvChaseDrama = mChasingDramaViews.get(bean);
+        if (tvChaseDrama != null) {
+            setChasingDramaUI(bean, tvChaseDrama);
+        }
     }
 
     /**
